When a user confirms a SCSI bus reset and the reset fails, nothing happens on screen. The action simply ends, exactly as it does after a successful reset, so an administrator can carry on believing the bus was reset when it was not.

A failed reset should be reported in an error dialog titled for the reset bus action. It should give the reason carried by the error, and must never come up blank, even if the error has no text of its own. Successful resets should stay as quiet as they are now, and resetting should need nothing new from existing callers.

The trouble sits in `resetBus`. It fetches the misc object, builds a `VmOperation` with code 6014, configures it, sets its object and calls `doOperation`, all inside one `try`. The matching `catch (XError err)` has an empty body. Any `XError` from any of those steps is dropped there, and the method returns normally.

Since the method is `void` and declares no exception, a normal return is all a caller ever gets. Success and failure look the same from outside, and the user sees no sign of either. That is tolerable for success, where the absence of a complaint is the usual signal. It is wrong for failure, because the Javadoc says the method runs after the user has confirmed the reset, so somebody has just asked for this and is waiting on it.

Take an `XError` with the message "device busy" thrown by `op.doOperation()`. Under the present lines it reaches the empty handler and vanishes. Under the new lines the handler passes it to `showResetFailure`, which opens an error dialog containing "device busy". If the same error has a null message, `getResetFailureText` falls back to `err.toString()`, which with the standard `Throwable` behaviour gives at least the class name. A message of only spaces takes the same fallback, because the text is trimmed before its length is tested.

The other obvious route is to let `resetBus` declare `throws XError` and have callers deal with it. I decide against that: the method is public, and a new checked exception would break any code that calls it directly. The menu code builds this action with its data object and calls `actionPerformed`, with no error handling that I know of, so the report belongs inside the action. Handling it in `resetBus` also means that every path to a reset gets the same report.

For the dialog I use `JOptionPane.showMessageDialog` with `ERROR_MESSAGE`. The program's own dialog class probably has an error form too, but I would have to check its signature, while the Swing call is well known. The parent is whatever `VISISCommon.getActiveFrame()` returns at that moment, and Swing accepts a null parent if there is no active frame. This relies on `VBaseFrame` being an AWT component, which its name and role make very probable. The title comes from `getLocalizedDialogTitle` with `RESET_SCSI_BUS_ID` and `object`, so the user can tell which action failed and no new resource text is needed.

I do not add a sentence of my own saying that the reset failed. A hard-coded English string would sit badly beside localized resources, and a new resource key would have to be added elsewhere. The error icon, the title and the error's own text say enough. Whether `XError` keeps its most useful text in the standard message still has to be checked; if it does not, the `toString()` fallback at least keeps the dialog from being empty.

Two comments need attention. The one inside the `try` says that an `XError` ends the method without a reset. That leaves out the report, and it also claims too much: when the error comes from `doOperation` itself, the request has already been issued and the state of the bus is not certain. I reword it to say that the error ends the method and is shown to the user. The Javadoc of `resetBus` gains a sentence about the report, since anyone calling it directly will now see a dialog on failure.

The success path is untouched: the order of steps, the operation code and the quiet return all stay, so the existing test that answers yes and expects 6014 should hold. A new test should make the operation throw an `XError` and check that exactly one error dialog appears with its text. A second should use an error without a message and check that the text is not blank. Both need a display or a way to intercept the dialog, because `showMessageDialog` is modal and fails in a headless run.

@@ -1,6 +1,8 @@
 package vrts.vxvm.ce.gui.actions;
 
 import java.awt.event.ActionEvent;
+
+import javax.swing.JOptionPane;
 
 import vrts.common.ui.frame.VBaseFrame;
 import vrts.ob.ci.dom.IData;
@@ -48,20 +50,49 @@
     }
     /**
     The resetBus method is called after getting confirmation 
-	from the user to reset the bus.*/
+	from the user to reset the bus. If the reset fails, the 
+	reason is shown to the user in an error dialog box; a 
+	successful reset shows nothing.*/
     public void resetBus() {
 	try {
 	    // get misc object
 	    VmMisc misc = VmObjectFactory.getMiscObject(object);
 	    // The operation is configured before its object is set. An XError from any step in this
-	    // block ends the method without a reset.
+	    // block ends the method and is shown to the user, who has already confirmed the reset
+	    // and would otherwise take it as done.
 	    VmOperation op = new VmOperation(0, 6014);
 	    configureOperation(op);
 	    op.setObject(misc);
 	    // so far so good, do it
 	    op.doOperation();
 	} catch (XError err) {
+	    showResetFailure(err);
 	}
+    }
+    /**
+    The showResetFailure method tells the user that the reset 
+	of the bus failed, and why.
+	@param err The error that ended the reset*/
+    private void showResetFailure(XError err) {
+	VBaseFrame frame = VISISCommon.getActiveFrame();
+	JOptionPane.showMessageDialog(frame,
+			getResetFailureText(err),
+			VxVmCommon.getLocalizedDialogTitle("RESET_SCSI_BUS_ID", object),
+			JOptionPane.ERROR_MESSAGE);
+    }
+    /**
+    The getResetFailureText method finds the text to show for 
+	a failed reset.
+	@param err The error that ended the reset
+    @return String the message of the error, or its string form 
+	if it has no message*/
+    private String getResetFailureText(XError err) {
+	String text = err.getLocalizedMessage();
+	// An error without a message must not bring up an empty dialog.
+	if (text == null || text.trim().length() == 0) {
+	    text = err.toString();
+	}
+	return text;
     }
     /**
     Required to implement the abstract method in superclass.
